The submit reminder stays on screen until someone presses a button or the code closes it, because back presses and outside touches are switched off. When answering is timed, it can sit open past the deadline with nothing submitted. A caller should be able to pass a limit in whole seconds to showDialog. The submit button then shows the seconds left, and when they run out the dialog behaves as if submit had been pressed. Pressing either button or closing the dialog ends the countdown, and nothing is submitted for a screen that has gone. Showing it without a limit must work as it does today.

The dialog turns off both of its cancel paths, setCanceledOnTouchOutside and setCancelable, so it closes only through its two buttons or through dialogDismiss. That suits a confirmation nobody should brush aside by accident. It also means that an unattended dialog waits forever. Nothing in showDialog takes a duration, and nothing counts down or acts without a press.

For a timed answer sheet that is the wrong default. Someone opens the reminder, hesitates or puts the device down, and btnSubmit is never called. A caller could run its own timer and call dialogDismiss, but that only closes the window. It would have to repeat its submit logic beside the callback, and it could not show the remaining time on the button, since the button is looked up inside this class. The limit belongs here, next to the button and the callback it stands in for.

The entry point I want is an overload of showDialog that takes an int number of seconds. The version without arguments delegates to it with 0, and zero or less means no limit. The answer page list screen constructs this dialog with a callback and calls showDialog() with no arguments. That call still compiles and starts no timer, so it gets an untimed dialog as before. I prefer an argument to a constructor parameter because the limit is a property of one showing: a caller with forty seconds left and later ten can pass the right number each time to the same object.

Expiry has to mean exactly what a press means. At present the submit listener checks the callback for null, calls btnSubmit and then calls dialogDismiss, all inline. If I copied that into the timer, the two paths could drift apart, so I move it into a private submitAndDismiss that both use. The order stays callback first, then dismissal, and a null callback still just closes the dialog. I do not add a separate callback method for expiry, because a new abstract method on CallBackDialogRemindSubmit would break every class that implements it, and the wanted behaviour is a submit anyway.

For the clock I use the platform's CountDownTimer. Created and started on the main thread, it delivers its ticks there, so it can touch the TextView and run the callback without any handover between threads. A hand-rolled Handler with a reposted Runnable would do the same job with more bookkeeping.

The tick interval needs some thought. With one tick a second, older platform versions skip the last tick when less than a full interval remains, so the label would hang on 2 and then jump straight to submission. A 250 millisecond interval avoids that and keeps the label within about a quarter of a second of the truth. The cost is a few redundant setText calls per second on one small button, which I accept for the sake of simple code.

The seconds are rounded up. Take a limit of 10 and a button that reads Submit. The first tick arrives with slightly under 10000 milliseconds left, say 9999, and (9999 + 999) / 1000 gives 10, so the button reads Submit (10). At 8750 milliseconds it reads Submit (9), and at 250 it still reads Submit (1). Plain division would open at 9 and show 0 during the final second, which looks like a deadline already missed. Under the present lines the same dialog reads Submit for as long as it is open, and nothing happens after ten seconds or after ten minutes.

The label is built from whatever text the button has when the countdown starts, with the number in brackets after it. That needs no new string resource and keeps the wording and language of the layout. Since showDialog inflates its content anew each time, the captured text never already carries a count from an earlier showing.

Stopping the timer matters as much as starting it. dialogDismiss is where both buttons end up, so the stop goes there, ahead of the existing check on the dialog field. Outside that check it also works when the window is already gone, and repeat calls remain harmless because the stop does nothing when the field is null. While a button's callback runs, an expiry cannot slip in between, as both are handled on the main thread one after the other. A cancel therefore never turns into a submit a few seconds later.

showDialog has to stop an earlier timer too. Today a second call simply overwrites the dialog field. If the first showing had a limit, its timer would carry on and submit through the new dialog, even one opened with no limit at all. Clearing it at the top of the new overload ties each limit to its own showing. I leave alone what happens to the earlier window itself, since that is a separate question and not part of this need.

The remaining hazard is an activity that goes away while the count runs. If it is finished or recreated without a call to dialogDismiss, the platform removes the dialog's window but the timer knows nothing of it, and would call back into a dead screen. isFinishing would miss recreation after a configuration change. So on expiry I ask the button for its window token: null means it is no longer attached, and the timer only clears itself. I make this check on expiry and not on each tick, because the very first tick may come before the new window is attached. An activity that is merely in the background keeps its window, so its deadline still holds, which is what a time limit should do.

The multiplication to milliseconds uses 1000L, so that a very large int does not overflow. Several comments would become untrue and change along with the code: the header and the note beside the cancel settings both say that only a button or dialogDismiss closes the dialog, and the callback's description should mention expiry.

A test should pin down that showDialog() never calls btnSubmit on its own and leaves the label untouched. With a limit of 2, btnSubmit should run exactly once and isShowing should then be false. Pressing cancel or calling dialogDismiss before the end should mean that btnSubmit never runs, and showing again without a limit after a limited showing should produce no late submit. Destroying the activity during the count should also leave the callback uncalled. These need a controllable main looper, so they probably fit best in whatever setup the project uses for tests that touch the interface.

@@ -3,12 +3,14 @@
  * callback and then closing. showDialog builds a fresh AlertDialog, shows it, and only then sets
  * window attributes and replaces the content view with an inflated layout. The dialog is
  * full-width, dims what is behind it and ignores back presses and outside touches, so it closes
- * through a button or dialogDismiss.
+ * through a button, dialogDismiss or, when it is shown with a time limit, the end of that limit,
+ * which counts as a press of submit.
  */
 package com.tj.shz.ui.anwser.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -21,8 +23,13 @@
 	private AlertDialog dialog;
 	private Activity mActivity;
 	private CallBackDialogRemindSubmit callBackDialogRemindSubmit;
+	// Shorter than a second, so the label does not skip the last second on older platforms.
+	private static final long TICK_MILLIS = 250;
+	// Null unless a time limit is running.
+	private CountDownTimer submitTimer;
 	/**
-	 * btnSubmit and btnCancel each run before the dialog is dismissed.
+	 * btnSubmit and btnCancel each run before the dialog is dismissed. btnSubmit also runs when
+	 * a time limit given to showDialog ends.
 	 */
 	public interface CallBackDialogRemindSubmit {
 		void btnSubmit();
@@ -35,14 +42,27 @@
 	}
 
 	/**
+	 * Shows the dialog without a time limit.
+	 */
+	public void showDialog() {
+		showDialog(0);
+	}
+
+	/**
+	 * Shows the dialog and submits by itself after limitSeconds; zero or less means no limit.
 	 * Content is set after show() so the inflated layout replaces what the AlertDialog places in
 	 * its window when it is shown.
 	 */
-	public void showDialog() {
+	public void showDialog(int limitSeconds) {
+		// A limit left from an earlier call must not submit through this dialog.
+		stopSubmitTimer();
 		dialog = generateDialog();
 		dialog.show();
 		setDialoglayout();
 		setDialogContentView();
+		if (limitSeconds > 0) {
+			startSubmitTimer(limitSeconds);
+		}
 	}
 
 	private AlertDialog generateDialog() {
@@ -57,7 +77,7 @@
 		lp.width = window.getWidth();
 		lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 		lp.dimAmount = 0.5f;
-		// With both cancel paths off, only the buttons or dialogDismiss can close the dialog.
+		// With both cancel paths off, only the buttons, dialogDismiss or a time limit close it.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
 		dialog.getWindow().setGravity(Gravity.CENTER);
@@ -73,12 +93,7 @@
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The callback is optional; with null the button still closes the dialog.
-				if(callBackDialogRemindSubmit!=null)
-				{
-					callBackDialogRemindSubmit.btnSubmit();
-				}
-				dialogDismiss();
+				submitAndDismiss();
 			}
 		});
 
@@ -98,9 +113,53 @@
 	}
 
 	/**
+	 * Shared by the submit button and the end of a time limit.
+	 */
+	private void submitAndDismiss() {
+		// The callback is optional; with null the dialog still closes.
+		if(callBackDialogRemindSubmit!=null)
+		{
+			callBackDialogRemindSubmit.btnSubmit();
+		}
+		dialogDismiss();
+	}
+
+	private void startSubmitTimer(int limitSeconds) {
+		final TextView btnSubmit = (TextView) dialog.findViewById(R.id.btn_submit);
+		final CharSequence submitText = btnSubmit.getText();
+		submitTimer = new CountDownTimer(limitSeconds * 1000L, TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the label starts at the full limit and never shows 0.
+				long secondsLeft = (millisUntilFinished + 999) / 1000;
+				btnSubmit.setText(submitText + " (" + secondsLeft + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				// No token means the window went away with its activity: nothing to submit for.
+				if (btnSubmit.getWindowToken() == null) {
+					stopSubmitTimer();
+					return;
+				}
+				submitAndDismiss();
+			}
+		};
+		submitTimer.start();
+	}
+
+	private void stopSubmitTimer() {
+		if (submitTimer != null) {
+			submitTimer.cancel();
+			submitTimer = null;
+		}
+	}
+
+	/**
 	 * 关闭
 	 */
 	public void dialogDismiss() {
+		stopSubmitTimer();
 		// The guard makes repeat calls harmless, and clearing the field lets isShowing report
 		// false afterwards.
 		if (dialog != null && dialog.isShowing()) {
